The go-pay click handler spells out the same seven-argument call to the pay listener three times. The calls differ only in the payment kind and the final-payment window, and the kind is a bare 1, 2 or 3 that a reader must look up in the header comment. A change to what an order sends has to be repeated three times, and a swapped digit would compile unnoticed. Make each kind readable where it is chosen and have the order's details assembled once. Every click must keep sending exactly what it sends today, and a missing listener must still do nothing.

The click handler takes the adapter's goPayListener, does nothing if it is null, and otherwise chooses a way to pay. Each paying branch calls goToPay with seven arguments: the order number, the marketing type as a string, the multi-pay flag, the kind of payment, a start time, an end time and the order's pay type. Four of those are the same expressions in every branch. Only the kind and the two times carry the decision, and they sit in the middle of the list where they are easy to miss.

The kind is the worst part. It is a plain number next to other plain values, and its meaning lives in the header and in a comment above the first call. Someone reading the ordinary-order branch sees 3 and has to go elsewhere to learn what it means. If 2 and 3 were exchanged, the compiler would have nothing to say, and an ordinary order would be handed over as a deposit payment. The existing comment says kinds 1 and 2 both go to payRemainingAmount, so the digit matters on the receiving side.

The cause is simply that the handler mixes two jobs: deciding which kind of payment applies, and packing the order for the listener. I want the branches to keep the first job and a single private method, pay, to have the second. It takes the listener, the kind and the two times, and reads the rest from bean and isMultiPay. The three numbers get names, so a branch reads as a choice of kind plus a window.

I considered an enum for the kinds, but goToPay is handed a number, so an enum would need a conversion at the one place that calls it and would tempt me to alter the listener's signature. Private int constants with the values 1, 2 and 3 give the names without touching that contract. They stay private because only this class chooses between them here; sharing them with the receiving callback may be worthwhile later, but it is a wider change than this one.

I also considered flattening the nested conditions into early returns. The nesting is not what causes the repetition, though, and moving every branch would make it harder to confirm that the decisions are untouched. So the conditions stay in their present order. The confirm route is used by one branch only and repeats nothing, so it stays inline as well. The second local variable, listener, is just another name for goPayListener, and I drop it because the branches can pass the already checked local directly.

Two inputs show that the results hold. Take a deposit order with spell status 0, number "A1", marketing type 2, multi-pay false, window 100 to 200 and pay type 1. Today the listener gets "A1", "2", false, 1, 100, 200, 1. With the new code the branch passes PAY_KIND_DEPOSIT_WITH_WINDOW and the two times to pay, which hands over the same seven values. The same order without the deposit flag gets "A1", "2", false, 3, 0, 0, 1 both ways, since the ordinary branch passes PAY_KIND_ORDINARY with zero times.

There are two small points to watch. The window getters are now read before the order number rather than after it, which makes no difference as long as they are plain getters, as they probably are. The new method declares the times as long, matching the 0L the other branches already pass; it still has to be checked that the bean's window getters return a primitive, because a null boxed value would fail on unboxing there.

The comments need to follow the code. The remark about the callback receiving 1 or 2 belongs with the named kinds once the digits leave the branch, so it moves there and speaks of the deposit kinds. The header still describes the values correctly, but it should point the reader to the names. The adapter builds this handler with itself, the deposit flag, the bean and the multi-pay flag, and nothing about that construction changes.

A test should use a recording listener and pin all seven arguments for each paying branch: the deposit order with its window, the deposit order that skips confirmation with kind 2 and zero times, and the ordinary order with kind 3. It should use different start and end times, because two adjacent long parameters could be swapped without a compile error. A last case should click with a null goPayListener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a row's go-pay button by passing the order number, the marketing type as a string, the
  * multi-pay flag and the order's pay type to the adapter's goPayListener. The fourth argument
- * marks the kind of payment. It is 1 for a deposit order with spell status 0, sent with its
+ * marks the kind of payment and takes one of the PAY_KIND values. It is 1 for a deposit order
+ * with spell status 0, sent with its
  * final-payment window. It is 2 for a deposit order that skips the remaining-amount confirmation,
  * sent with zero times. It is 3 for an ordinary order. A deposit order that needs confirmation
  * navigates to the confirm route instead, and a null goPayListener makes the click do nothing.
@@ -14,6 +15,17 @@
 import com.belnovia.belnovia.business.order.orderlist.model.OrderListBean;
 
 public final class OrderGoPayClickListener implements View.OnClickListener {
+    // Kinds of payment, handed to goPayListener as the fourth argument.
+    // OrderListFragmentCallback.goToPay receives the kind as payType and sends both deposit
+    // kinds to payRemainingAmount.
+
+    //定金尾款订单，带尾款支付时间段
+    private static final int PAY_KIND_DEPOSIT_WITH_WINDOW = 1;
+    //定金尾款订单，跳过尾款确认页直接支付
+    private static final int PAY_KIND_DEPOSIT_DIRECT = 2;
+    //普通订单
+    private static final int PAY_KIND_ORDINARY = 3;
+
     public final OrderListAdapter adapter;
     public final OrderListBean.ListBean bean;
     public final boolean isDeposit;
@@ -34,17 +46,11 @@
         //去支付
         OrderListAdapter.OnOrderGoPayListener goPayListener = adapter.goPayListener;
         if (goPayListener != null) {
-            OrderListAdapter.OnOrderGoPayListener listener = goPayListener;
             if (isDeposit) {
                 //定金尾款订单
                 if (bean.getSpellOrderStatus() == 0) {
-                    // OrderListFragmentCallback.goToPay receives this 1 or 2 as payType and sends
-                    // both to payRemainingAmount.
-                    listener.goToPay(bean.getOno(), String.valueOf(bean.getMarketingType()),
-                            isMultiPay,
-                            1,
-                            bean.getFinalPaymentStartTime(),
-                            bean.getFinalPaymentEndTime(), bean.getPayType());
+                    pay(goPayListener, PAY_KIND_DEPOSIT_WITH_WINDOW,
+                            bean.getFinalPaymentStartTime(), bean.getFinalPaymentEndTime());
                 } else {
                     // Reached when spell status is not 0. A skipRemainingConfirm of 0 opens the
                     // confirmation route with this ono and api_type 12. Any other value pays at
@@ -57,19 +63,21 @@
                                 .navigation();
                     } else {
                         //直接支付
-                        listener.goToPay(
-                                bean.getOno(),
-                                String.valueOf(bean.getMarketingType()), isMultiPay,
-                                2, 0L, 0L,
-                                bean.getPayType());
+                        pay(goPayListener, PAY_KIND_DEPOSIT_DIRECT, 0L, 0L);
                     }
                 }
             } else {
                 //普通订单
-                listener.goToPay(bean.getOno(), String.valueOf(bean.getMarketingType()),
-                        isMultiPay,
-                        3, 0L, 0L, bean.getPayType());
+                pay(goPayListener, PAY_KIND_ORDINARY, 0L, 0L);
             }
         }
     }
+
+    // Hands this row's order to the listener. Only the kind of payment and the final-payment
+    // window depend on the branch taken in onClick. Zero times mean no window.
+    private void pay(OrderListAdapter.OnOrderGoPayListener listener, int payKind,
+                     long windowStartTime, long windowEndTime) {
+        listener.goToPay(bean.getOno(), String.valueOf(bean.getMarketingType()), isMultiPay,
+                payKind, windowStartTime, windowEndTime, bean.getPayType());
+    }
 }
